A favourite channel is stored as a copy of its id, name, logo, stream URL and category. When the channel list later arrives with a new name or stream URL for the same id, the favourite keeps the old values, and the only remedy is to remove it and add it again, which also moves it to the end.

Let the app bring stored favourites up to date from a list of channels it has just loaded. Favourites must keep their order, and those absent from the list must stay untouched. The app also needs to know whether anything changed, so that it can redraw only then.

A favourite is stored as a full copy of the channel. `salvar` writes the id, name, logo URL, stream URL and category of every entry, and those values date from the moment the channel was added. The comment in `isFavorito` already admits the consequence: an entry with the same id but an older name or URL still counts as the favourite. Matching by id is right, but nothing ever replaces the older values.

The stale values matter because the screens use them. The home screen takes its favourite channels from `carregar`, so an old name is probably what the user sees there, and an old stream URL is probably what the player is given. Toggling the channel twice would store fresh values, but the list follows the order of adding, so the channel would land at the end. It is also an odd thing to ask of someone who only wants the channel to keep playing.

I want one operation, `atualizar`, that takes a list of loaded channels and swaps in the matching ones by id. Refreshing inside `carregar` is not an option, because it has only a `Context` and no source of newer channels. Storing only ids would avoid stale copies altogether, but it would change the saved format and force every caller of `carregar` to have the full channel list at hand. A separate operation leaves the existing calls and the stored JSON as they are.

Take a stored favourite with id "101", name "Jornal 24h" and stream URL "x", and a loaded list in which "101" is now "Jornal 24h HD" with stream URL "y". Today `isFavorito` answers true for "101", while the stored entry goes on saying "Jornal 24h" and "x". With `atualizar`, the call returns true and `carregar` then gives the channel with the new name and "y". A second call with the same list finds equal values, returns false and writes nothing.

The loaded list may be partial, for instance if the app fetches one category at a time. So a missing id must not be read as a channel that has gone. With "101" and "202" stored, and a list that holds only a changed "202", the first entry stays exactly as it is and the second is replaced in its own position. Mapping over the stored list, not over the loaded one, gives both properties, and it also means that a loaded channel that is not a favourite can never slip in.

One kind of loaded entry deserves caution. A channel that arrives with an empty stream URL would overwrite a copy that may still play with one that cannot. I leave such channels out before matching, so the stored copy survives. An empty logo URL is different, since the channel still works without a logo, and I accept the loaded value there.

To decide whether anything changed I need to compare two channels. I don't want to depend on how `Channel` defines equality, and the question is really whether the stored text would differ. `salvar` already builds the JSON object for a channel inline, so I move that into a private `paraJson` and compare its text for the stored and the loaded channel. If another field is stored one day, the comparison will include it without further work. The keys and their order stay the same, so saved data is read and written as before.

The result and the write should depend on the same flag. Returning true only when a stored value differs lets a screen refresh its data version only when needed; the home screen already remembers its favourites by `versaoDados`, so that fits. Skipping the write when nothing differs also avoids rewriting the whole array after every channel load, which would be the usual case.

Unparseable JSON needs a thought as well. `carregar` catches the exception and returns an empty list, which looks the same as having no favourites. If `atualizar` saved in that state, it would replace the damaged text with an empty array for no benefit. Returning false early when the list is empty covers this and the first run alike. I also extend the comment in the catch block, because it speaks only of what `alternar` does next. If the loaded list repeats an id, `associateBy` keeps the last one, which is at least stable from one call to the next.

Tests should pin down the changed name and URL for "101", the false result on a second identical call, and the order of two favourites when only one is refreshed. They should also cover a favourite absent from the list, a loaded channel that is not a favourite, and an entry with an empty stream URL, none of which may alter what is stored. The screen that loads the channels still has to call `atualizar`, and where that belongs has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps the favourite channels as one JSON array string under a single key in a private
  * SharedPreferences file. Every read goes through carregar, which parses the whole array, and
  * every change rebuilds and rewrites the whole array through salvar. Channels are matched by id
- * alone, and the order of the list is the order in which they were added.
+ * alone, and the order of the list is the order in which they were added. The stored values are a
+ * copy made when the channel was added; atualizar replaces them in place with newer ones.
  */
 package com.privevia.player.data
 
@@ -18,7 +19,7 @@
 
     fun isFavorito(context: Context, channelId: String): Boolean {
         // Only the id is compared, so a stored entry with the same id but an older name or URL
-        // still counts as this favourite.
+        // still counts as this favourite. atualizar is what brings such an entry up to date.
         return carregar(context).any { it.id == channelId }
     }
 
@@ -31,6 +32,33 @@
         // Adding appends, so favourites come back in the order they were added.
         salvar(context, if (favorito) atuais + channel else atuais.filterNot { it.id == channel.id })
         return favorito
+    }
+
+    /**
+     * Replaces the stored copy of each favourite with the channel of the same id in [canais] and
+     * returns whether any stored value changed. Favourites keep their position, none is added or
+     * removed, and one that is missing from [canais] keeps its stored copy.
+     */
+    fun atualizar(context: Context, canais: List<Channel>): Boolean {
+        val atuais = carregar(context)
+        // Also the case for unparseable JSON, which is left as it is.
+        if (atuais.isEmpty()) return false
+        // A channel without a stream URL cannot be played, so it never replaces a stored copy.
+        // When an id is repeated, the last channel wins.
+        val recentes = canais.filter { it.streamUrl != "" }.associateBy { it.id }
+        var mudou = false
+        val novos = atuais.map { atual ->
+            val recente = recentes[atual.id]
+            // Comparing the JSON text covers exactly the fields that are stored.
+            if (recente == null || paraJson(recente).toString() == paraJson(atual).toString()) {
+                atual
+            } else {
+                mudou = true
+                recente
+            }
+        }
+        if (mudou) salvar(context, novos)
+        return mudou
     }
 
     fun carregar(context: Context): List<Channel> {
@@ -58,29 +86,30 @@
             }
         } catch (e: Exception) {
             // Unparseable JSON reads as no favourites, so the next alternar overwrites it with
-            // just the toggled channel.
+            // just the toggled channel, while atualizar finds nothing to refresh and writes nothing.
             emptyList()
         }
     }
 
     private fun salvar(context: Context, canais: List<Channel>) {
         val array = JSONArray()
-        canais.forEach { canal ->
-            array.put(
-                JSONObject()
-                    .put("id", canal.id)
-                    .put("name", canal.name)
-                    .put("logoUrl", canal.logoUrl)
-                    .put("streamUrl", canal.streamUrl)
-                    .put("category", canal.category)
-            )
-        }
+        canais.forEach { canal -> array.put(paraJson(canal)) }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next carregar already sees the change.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CHANNELS, array.toString())
             .apply()
+    }
+
+    /** The stored form of one channel, with the same keys that carregar reads. */
+    private fun paraJson(canal: Channel): JSONObject {
+        return JSONObject()
+            .put("id", canal.id)
+            .put("name", canal.name)
+            .put("logoUrl", canal.logoUrl)
+            .put("streamUrl", canal.streamUrl)
+            .put("category", canal.category)
     }
 
     /**
